The title and message of our bottom sheet dialogs can only be fixed string resources. A dialog that has to mention a name, a count or any other runtime value cannot do so through the base class. Let subclasses optionally supply ready-made text for the title and for the message, taking precedence over the resource. Dialogs that supply only resources must look the same as today.

In onStart, the title reaches the subtitle view through setText(titleRes), and the message reaches the title view through setText(messageRes). Both properties are Int resource ids, and setText with an id shows the string as it is stored, without filling in placeholders. A subclass that wants to show a runtime value therefore has no property for it. It would have to write into the binding itself after the base onStart has run. It would also have to leave a dummy id in place, because Int.noId() hides the view and, for the title, selects DialogMessageWithoutTitle.

I add two open nullable CharSequence properties, titleText and messageText, both null by default. The obvious alternative is a list of format arguments next to each resource id. That covers placeholders only, and going through getString would drop any styling in the resource. A CharSequence covers formatted strings, plurals, spans and text that comes from data, and the subclass decides how to build it. I keep the setText(titleRes) and setText(messageRes) calls for the case where no text is supplied, so subclasses that only set resources go through the same calls as now. HiltBaseFragment extends this class, and since the new properties are open with defaults, it has nothing to implement.

Take a messageRes whose string is "Delete %1$s?". Today the title view shows the literal "Delete %1$s?". If the subclass overrides messageText with a getter that returns getString for that resource with "Report", the view shows "Delete Report?", and messageRes can stay at its default. As a second case, take titleText "Hello Anna" with titleRes left at Int.noId(). Today such a dialog can only hide subtitle and use DialogMessageWithoutTitle. With the new property, subtitle shows the text and the message gets DialogMessageWithTitle, because the dialog does have a title.

Timing matters, because onStart can run more than once for the same view. A getter may return null on the first start and real text on a later one. The first pass would then have set the view to GONE, so the text branches also set it to VISIBLE. The resource branches do not touch visibility, just as today. I read each new property once into a local, which gives a smart cast on an open property and avoids evaluating a getter twice. A getter is also the right form for text that needs a context, since a property initializer runs before the fragment is attached, so I say in the KDoc when the value is read. An empty string counts as supplied text and leaves the view visible but blank; only null falls back to the resource.

Tests should pin down that text wins when both text and resource are set, and that the resource is used when the text is null. They should also check that the view is hidden when neither is given, and that the message style follows the presence of a title from either source. One more case should restart the dialog after the text has changed from null to a value, and expect the view to be visible.

@@ -47,6 +47,18 @@
     open val messageRes: Int = Int.noId()
 
     /**
+     * The dialog title as ready-made text, e.g. a formatted string. Takes precedence over
+     * [titleRes] unless null. Read on each start, so a getter may use the context.
+     */
+    open val titleText: CharSequence? = null
+
+    /**
+     * The dialog message as ready-made text, e.g. a formatted string. Takes precedence over
+     * [messageRes] unless null. Read on each start, so a getter may use the context.
+     */
+    open val messageText: CharSequence? = null
+
+    /**
      * The positive button description
      */
     open val primaryButton: DialogButton? = null
@@ -111,7 +123,13 @@
             BottomSheetBehavior.from(it.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
 
             // setting the title
-            val textAppearance: Int = if (titleRes == Int.noId()) {
+            val customTitle = titleText
+            val textAppearance: Int = if (customTitle != null) {
+                getBinding().subtitle.text = customTitle
+                // an earlier start without a title may have hidden the view
+                getBinding().subtitle.visibility = View.VISIBLE
+                R.style.DialogMessageWithTitle
+            } else if (titleRes == Int.noId()) {
                 getBinding().subtitle.visibility = View.GONE
                 R.style.DialogMessageWithoutTitle
             } else {
@@ -120,11 +138,17 @@
             }
 
             // setting the text
-            if (messageRes == Int.noId()) {
+            val customMessage = messageText
+            if (customMessage == null && messageRes == Int.noId()) {
                 getBinding().title.visibility = View.GONE
             } else {
                 getBinding().title.apply {
-                    setText(messageRes)
+                    if (customMessage != null) {
+                        text = customMessage
+                        visibility = View.VISIBLE
+                    } else {
+                        setText(messageRes)
+                    }
                     // The one-argument setTextAppearance exists only from API 23, so older devices
                     // use the Context overload.
                     if (DeviceInfo.isBeforeApi23()) {
